The test for a file with an unclosed quote can reach the wrong verdict. It passes even if the importer never appears or the main window is never hidden, because only the state after the load is checked. It can also fail on a correct load, when the main window comes back slightly later than the importer disappears. If opening the importer fails, the test waits out its limit and ends in a null pointer error that hides the cause.

The result should depend only on what the windows really do, and a failure should say what went wrong.

The test opens the importer on a separate thread, answers the sign-in, presses OK, and then looks at two windows. What it wants to prove is a transition: the importer is open and the main window is hidden, the load runs, and afterwards the two have swapped. What it checks today is only the end state, and it reads that end state at a badly chosen moment.

The first weakness is that the final checks can hold without any transition. The wait after OK stops as soon as importer[0].isShowing() is false, and assertFalse then asks the same question. If the importer never became visible, the loop runs zero times and the assertion passes. Likewise, if the main window was never hidden, the last assertTrue passes whatever the load did. A broken importer that leaves both windows in that state gets a green test.

The second weakness goes the other way. The wait covers only the importer, and the main window is read once, immediately afterwards. The load probably closes one window and shows the other in two separate steps, and nothing here fixes their order. Suppose the importer hides and the main window shows 50 ms later. If the test thread wakes inside that gap, the loop ends, assertFalse passes, and assertTrue reads false and fails although the load behaves correctly. With a separate wait for the main window, the same sequence reads false once, sleeps 100 ms, reads true and passes.

The third weakness is the handover between threads. The constructor result goes into a plain array slot that the test thread polls with no synchronisation, so the memory model does not promise that the write is ever seen. If the constructor throws after the sign-in, the exception dies with its thread, the slot stays null, the loop sleeps 300 times 100 ms, and importer[0].getContentPane() throws a NullPointerException. That is thirty seconds of waiting for a message that says nothing about the cause.

For the handover I use a FutureTask run on the same kind of plain thread. Its get gives a safely published result, rethrows a constructor failure as an ExecutionException carrying the cause, and gives up after 30 seconds, the limit the loop has now. With a constructor that throws right after sign-in, the present lines give a null pointer error after half a minute, while the new ones fail at once with the real exception attached. Making the holder volatile or atomic would cure the visibility problem but would still lose the exception. A constructor that dies before its sign-in dialog appears is a different case: the test is then still in signInDialog, so the failure surfaces there and not through get.

For the window states I want one small waiting assertion, assertSoon, that polls with the present rhythm and fails with a message. Four states need it: importer showing, main window hidden, importer hidden, main window showing. Writing the loop four times would invite exactly the present mistake, where one of the states is left without a wait. Each message names its state, so a red run tells apart a load that never ends and a main window that never returns.

I consider reading isShowing through invokeAndWait, since Swing state properly belongs to the event thread. That is wrong for this test. The header comment already worries about cleanup blocking behind an import that is still running, and an endless import is the very failure the test exists to catch. If such an import occupies the event thread, a read queued behind it never returns and the test hangs where it should fail. So the polls stay on the test thread, and the helper's comment records why.

The main window is reached through the importer's master field, which the present code reads only after the load. I keep reading the field afresh on every poll through mainWindowShows, because the importer could in principle assign it again while closing, and a reference taken before OK would then watch the wrong window. Reading it reflectively may throw a checked exception, so the polled condition is a Callable of Boolean, not a BooleanSupplier.

The new condition that the main window is hidden before OK rests on the importer hiding it while it is open. The phrase "shows again" in the test's name and header says as much, but it should still be confirmed against the importer. Because that condition is polled too, it does not matter whether the importer shows itself first or hides the main window first.

Nothing is loosened by this. The importer must still be hidden within 30 seconds of OK, and the main window must still show. I also keep an assertFalse at the very end, so that an importer which reappears beside the main window is caught. The header comment has to mention the state before the load, since the test now pins that down as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the Webster importer on a file whose only line opens a quote that never closes. The test
- * checks that the load ends, the importer hides, and its master window shows again. As with other
- * importers, construction runs on its own thread while the sign-in is answered on the test thread.
+ * checks that the importer shows with its master window hidden before the load, and that the load
+ * then ends, the importer hides, and the master window shows again. As with other importers,
+ * construction runs on its own thread while the sign-in is answered on the test thread.
  * Windows are disposed later on the event thread, so cleanup never blocks behind an import that is
  * still running.
  */
@@ -22,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -74,21 +78,39 @@
 		});
 	}
 
+	/**
+	 * Waits up to 30 s for the state to hold and fails with the message if it still does not. The
+	 * state is read on the calling thread: an import that never ends holds the event thread, and a
+	 * read queued there would never return.
+	 */
+	private static void assertSoon(String message, Callable<Boolean> state) throws Exception {
+		for (int i = 0; i < 300 && !state.call(); i++)
+			Thread.sleep(100);
+		assertTrue(message, state.call());
+	}
+
+	/** Whether the main window the importer's master field holds at this moment is showing. */
+	private static boolean mainWindowShows(esWebsterEmpImporter importer) throws Exception {
+		return ((Master) get(importer, "master")).isShowing();
+	}
+
 	@Test
 	public void anUnclosedQuoteEndsTheLoadAndTheMainWindowShowsAgain() throws Exception {
-		final esWebsterEmpImporter[] importer = new esWebsterEmpImporter[1];
-		// The constructor runs on its own thread, and importer[0] is set only when it returns.
-		new Thread(() -> importer[0] = new esWebsterEmpImporter(file.getPath(), "001", "Webster Job School", "001")).start();
+		// The constructor runs on its own thread; the task hands over the importer when it returns,
+		// or whatever it threw.
+		FutureTask<esWebsterEmpImporter> opening = new FutureTask<>(
+				() -> new esWebsterEmpImporter(file.getPath(), "001", "Webster Job School", "001"));
+		new Thread(opening).start();
 		signInAs(signInDialog(), "webjob", "webpass");
-		for (int i = 0; i < 300 && importer[0] == null; i++)
-			Thread.sleep(100);
-		press(button(importer[0].getContentPane(), "OK"));
-		// Polls up to 30 s for the importer to hide; the assertion below then fails if it is still
-		// showing.
-		for (int i = 0; i < 300 && importer[0].isShowing(); i++)
-			Thread.sleep(100);
-		assertFalse(importer[0].isShowing());
-		// The importer's master field must be showing once the load has closed the importer.
-		assertTrue(((Master) get(importer[0], "master")).isShowing());
+		esWebsterEmpImporter importer = opening.get(30, TimeUnit.SECONDS);
+		// The state before the load: without it, the checks after the load would hold even if the
+		// importer never opened or the main window was never hidden.
+		assertSoon("the importer is not showing before the load", () -> importer.isShowing());
+		assertSoon("the main window is not hidden while the importer is open", () -> !mainWindowShows(importer));
+		press(button(importer.getContentPane(), "OK"));
+		assertSoon("the importer is still showing after OK", () -> !importer.isShowing());
+		// The main window may come back a moment after the importer hides, so it gets its own wait.
+		assertSoon("the main window does not show again after the load", () -> mainWindowShows(importer));
+		assertFalse("the importer is back beside the main window", importer.isShowing());
 	}
 }
